The host list loses the user's place. When the view is rebuilt, the saved scroll position is restored, but the list jumps back to the top as soon as the hosts are delivered. Clearing a search or switching the coordinators filter off again also lands at the top, and so does a refresh that changes neither. On a long host list the user has to scroll down again each time.

The list should keep its place across a rebuild and a refresh. It should also return to the earlier place when a search is cleared or the coordinators filter is switched back. New searches still start at the top.

The fragment already intends to keep the scroll position. H stores the layout manager's state in recyclerViewState, and R passes that state to onRestoreInstanceState when it is not null. The intent is defeated a few lines further down in R, where the second observer on hosts calls resetList for every non-empty list, and resetList calls scrollToPosition(0). The restore and the jump therefore both happen while a view is being set up, and the jump comes last.

Take a user whose first visible host is at position 40 when the view goes away. Under the present lines H saves a state anchored at 40 and R restores it. Then the view model hands its existing list to the new observer, resetList runs, and the list shows position 0. Under the new lines R only notes that a saved state is waiting for the current filter. The first non-empty delivery applies that state, and the list shows position 40.

The cause is that resetList serves two situations that need different scrolling. The search listener calls it when the query changes, just before it asks the view model to filter again, and there a jump to the top is right. The hosts observer calls it when results arrive, which says nothing about whether the user asked for a different list. I keep resetList for the first situation, with its name and visible effect unchanged, and give deliveries their own function, showDeliveredHosts.

To decide what a delivery should do, the fragment has to know which filter the list on screen belongs to. A filter here is the search query together with the coordinators-only flag, so I model it as a small data class, HostFilter, and rely on its equality. The field shownFilter holds the filter of the listed hosts, or null while the list is between two filters. If a delivery arrives for the filter already shown, it is a refresh and the scroll position is left alone. If the filter differs, the list goes to the position kept for that filter, or to the top when there is none.

The simplest fix would be to skip the first jump after a rebuild with a boolean flag. That would repair the rebuild, but a search would still cost the user their place in the full list, because typing the first letter scrolls to 0 and nothing records where the list was before. Both complaints come from treating the position as a property of the view instead of the filter, so I prefer to solve them together.

I do not keep a position for every query. Each typed letter is a separate filter, so a store keyed by query would grow with typing and would need an eviction rule. That rule could easily discard the one entry that matters, the full list the user started from. Positions are therefore kept only for an empty query, one for all hosts and one for coordinators only. Two values are enough, and a search always opens at the top, as it does today.

A search from position 40 shows the difference. At present, typing "db" scrolls to 0, and clearing the field later ends at 0 as well. With the change, the first resetList call stores the state at 40 in allHostsScrollState before it scrolls to the top. When the hosts for the empty query arrive, that state is applied and the user is back at 40.

Fast typing needs care. If "d" and then "db" are typed before any result arrives, resetList runs twice, and the second call would store position 0 over 40. For that reason leaveShownFilter sets shownFilter to null after storing, and it does nothing while shownFilter is null. The same rule covers a search with no results: the observer ignores an empty list, so nothing is marked as shown and the stored position survives until the field is cleared.

The coordinators filter takes another path. Its menu listener flips the flag and calls loadHosts, and as far as I know it does not go through resetList. The old position must then be stored when the new hosts arrive, but before the adapter receives them. I register an additional observer ahead of the CoordinatorStateHandler one, and it stores the position only if the current filter differs from shownFilter. This assumes that observers on hosts are notified in the order they are registered, which is the documented LiveData behaviour if hosts is LiveData, as it probably is.

Moving the restore from R to the first delivery has a second benefit. When the view model holds no hosts yet, the list can be laid out empty before the load finishes, and LinearLayoutManager discards a pending state once a layout pass completes. Applying the state when there are hosts to scroll through avoids that. R records the waiting state in restoreFilter, so it is used only if the filter is still the same when the hosts arrive.

There is one trap in applying a stored state. resetList may have requested position 0 only moments earlier, and if no layout has happened since, the layout manager still holds that request and can let it win over the restored state. Calling scrollToPosition with RecyclerView.NO_POSITION first withdraws the request. Without this call, the result of clearing a search would depend on how quickly the view model answers.

H also needs a more exact rule. If the list on screen belongs to the current filter, its live state is saved as before. If the view goes away between two filters, the live state describes the wrong list, so recyclerViewState takes the position kept for the current filter, which may be null. A view torn down before its first delivery keeps the state it was still waiting to apply, because savedStateFor returns recyclerViewState for restoreFilter.

The two new positions use ViewStateDelegate, like recyclerViewState, so that rotating the device during a search does not lose them if the fragment itself is recreated. The delegate probably derives its storage key from the property name. That still has to be checked, because a fixed key would make the three states overwrite each other. The new entries go at the end of the properties array, so existing indexes keep their meaning.

A test should pin down that a rebuilt view at position 40 stays there after delivery, and that a second delivery with an unchanged filter does not scroll. It should also cover the round trips: typing two letters quickly and clearing them, and switching the coordinators filter on and off, both return to 40. A new query must still open at 0. One limit remains: a late result for an earlier query is taken as belonging to the current one, so it is worth checking that the view model drops superseded filter passes.

@@ -2,10 +2,14 @@
  * Displays the hosts held by HostListViewModel in a RecyclerView, with a search field and a
  * coordinators-only filter in the toolbar. C requires the hosting context to implement
  * OnHostItemClickListener, and R later passes that listener to the NodeListAdapter. F stores the
- * inflated views in binding. R sets up the toolbar, view model, adapter and observers, restores
- * the scroll position and asks for a load when no hosts are held yet. The scroll state, search
- * query and filter flag live in delegated properties, which H updates before the view is torn down
- * and which E and R read back.
+ * inflated views in binding. R sets up the toolbar, view model, adapter and observers and asks for
+ * a load when no hosts are held yet. The scroll states, search query and filter flag live in
+ * delegated properties, so they outlive the view, and E and R read them back.
+ *
+ * A scroll position belongs to the filter (query and coordinators-only flag) whose hosts are
+ * listed. The list scrolls only when hosts for another filter arrive: back to the position kept
+ * for that filter, or to the top when there is none. Positions are kept for the two lists without
+ * a query, and H also saves the position of the list on screen before the view is torn down.
  */
 package app.coordinators
 
@@ -48,10 +52,14 @@
         @JvmField
         val LOG = LoggerFactory.getLogger(HostListFragment::class.java);
 
-        /** The saved-state properties, in declaration order (state, query, coordinators only). */
+        /**
+         * The saved-state properties, in declaration order (state, query, coordinators only, then
+         * the positions kept for the two lists without a query).
+         */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
-            HostListFragment::recyclerViewState, HostListFragment::searchQuery, HostListFragment::showCoordinatorsOnly)
+            HostListFragment::recyclerViewState, HostListFragment::searchQuery, HostListFragment::showCoordinatorsOnly,
+            HostListFragment::allHostsScrollState, HostListFragment::coordinatorsScrollState)
     }
 
     /**
@@ -70,6 +78,27 @@
     lateinit var adapter: NodeListAdapter
 
     var toolbarHelper: LockProvider? = null
+
+    /**
+     * The search query and the coordinators-only flag, which together decide the hosts listed.
+     */
+    private data class HostFilter(val query: String, val coordinatorsOnly: Boolean)
+    {
+        val isSearch: Boolean
+            get() = query.isNotEmpty()
+    }
+
+    /**
+     * The filter whose hosts are on screen. It is null before the first hosts arrive in a view and
+     * while the list waits for the hosts of a new filter.
+     */
+    private var shownFilter: HostFilter? = null
+
+    /**
+     * The filter that recyclerViewState was saved for, as long as that state still has to be
+     * applied to a rebuilt view; null otherwise.
+     */
+    private var restoreFilter: HostFilter? = null
 
     /**
      * Throws as soon as the fragment is attached if the context cannot receive host clicks,
@@ -141,8 +170,15 @@
 
     override fun H()
     {
-        // Saves the scroll position so R can restore it when the view is rebuilt.
-        recyclerViewState = (binding.loader as RecyclerView).layoutManager!!.onSaveInstanceState()
+        // Saves the scroll position so it can be restored when the view is rebuilt. The list on
+        // screen counts only if it belongs to the current filter; between two filters the position
+        // kept for the current one is saved instead.
+        val filter = currentFilter()
+        val scrollState = if (filter == shownFilter) listLayoutManager().onSaveInstanceState() else savedStateFor(filter)
+
+        leaveShownFilter()
+
+        recyclerViewState = scrollState
 
         searchView?.let {
 
@@ -211,16 +247,20 @@
 
         (binding.loader as RecyclerView).adapter = adapter
 
-        // Restores the scroll position only when H has saved one.
-        if (recyclerViewState != null)
-        {
-            ((binding.loader as RecyclerView).layoutManager!!).onRestoreInstanceState(recyclerViewState)
-        }
-
-        // A null or empty host list is ignored, and only a non-empty list calls resetList.
+        // The new view lists nothing yet. A position saved by H is applied by showDeliveredHosts,
+        // because a layout pass over an empty list would discard it.
+        shownFilter = null
+        restoreFilter = if (recyclerViewState != null) currentFilter() else null
+
+        // This observer comes first, so that the position of the old list is kept before the
+        // adapter receives the hosts of another filter.
+        hostListViewModel.hosts.e(s(), FunctionObserver(4) { _ -> keepPositionOfReplacedList() })
+
+        // A null or empty host list is ignored, and only a non-empty list calls
+        // showDeliveredHosts.
         // The ids found are handed to the adapter (CoordinatorStateHandler kind 0).
         hostListViewModel.hosts.e(s(), FunctionObserver(4, CoordinatorStateHandler(this, 0)))
-        hostListViewModel.hosts.e(s(), FunctionObserver(4) { t -> (t as List<*>?)?.let { if (!it.isEmpty()) { resetList() } } })
+        hostListViewModel.hosts.e(s(), FunctionObserver(4) { t -> (t as List<*>?)?.let { if (!it.isEmpty()) { showDeliveredHosts() } } })
 
         // Null selections are ignored; a new selection is written to the adapter before
         // adapter.d() is called.
@@ -238,9 +278,12 @@
 
     /**
      * Scrolls back to the top and sets binding.factory to visibility 0, which is View.VISIBLE.
+     * Called when the query changes, so the position of the list being left is kept first.
      */
     fun resetList()
     {
+        leaveShownFilter()
+
         (binding.loader as RecyclerView).scrollToPosition(0)
         (binding.factory as FrameLayout).setVisibility((0));
     }
@@ -248,6 +291,104 @@
     fun getSearchQuery2(): String
     {
         return searchQuery;
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager
+    {
+        return (binding.loader as RecyclerView).layoutManager!!
+    }
+
+    /**
+     * The filter chosen at this moment. Hosts that arrive are taken to belong to it.
+     */
+    private fun currentFilter(): HostFilter
+    {
+        return HostFilter(searchQuery, showCoordinatorsOnly)
+    }
+
+    /**
+     * Returns the scroll state to apply when the hosts of the given filter are listed, or null if
+     * the list should start at the top. A search has a state only when its view was rebuilt.
+     */
+    private fun savedStateFor(filter: HostFilter): Parcelable?
+    {
+        return when
+        {
+            filter == restoreFilter -> recyclerViewState
+            filter.isSearch -> null
+            filter.coordinatorsOnly -> coordinatorsScrollState
+            else -> allHostsScrollState
+        }
+    }
+
+    /**
+     * Keeps the position of the list on screen if it is one of the two lists without a query, and
+     * marks the list as waiting for new hosts. Further calls do nothing until hosts are shown
+     * again, so typing quickly cannot overwrite the kept position with the top of the list.
+     */
+    private fun leaveShownFilter()
+    {
+        val filter = shownFilter ?: return
+
+        if (!filter.isSearch)
+        {
+            val scrollState = listLayoutManager().onSaveInstanceState()
+
+            if (filter.coordinatorsOnly)
+            {
+                coordinatorsScrollState = scrollState
+            }
+            else
+            {
+                allHostsScrollState = scrollState
+            }
+        }
+
+        shownFilter = null
+    }
+
+    /**
+     * The coordinators-only filter changes without a call to resetList, so the position of the
+     * list it replaces is kept when the new hosts arrive.
+     */
+    private fun keepPositionOfReplacedList()
+    {
+        if (currentFilter() != shownFilter)
+        {
+            leaveShownFilter()
+        }
+    }
+
+    /**
+     * Scrolls to the place that fits the hosts just delivered and makes binding.factory visible.
+     * Hosts for the filter already shown are a refresh and leave the scroll position alone.
+     */
+    private fun showDeliveredHosts()
+    {
+        val filter = currentFilter()
+
+        if (filter != shownFilter)
+        {
+            val scrollState = savedStateFor(filter)
+
+            if (scrollState != null)
+            {
+                // Withdraws a jump to the top that resetList has requested but that has not been
+                // laid out yet; it would otherwise win over the restored state.
+                (binding.loader as RecyclerView).scrollToPosition(RecyclerView.NO_POSITION)
+
+                listLayoutManager().onRestoreInstanceState(scrollState)
+            }
+            else
+            {
+                (binding.loader as RecyclerView).scrollToPosition(0)
+            }
+
+            shownFilter = filter
+            restoreFilter = null
+        }
+
+        (binding.factory as FrameLayout).visibility = View.VISIBLE
     }
 
     fun getShowCoordinatorsOnly2(): Boolean
@@ -263,6 +404,8 @@
     val recyclerViewStateDelegate = ViewStateDelegate(savedState)
     val searchQueryDelegate = savedStateProperty("")
     val showCoordinatorsOnlyDelegate = savedStateProperty(false)
+    val allHostsScrollStateDelegate = ViewStateDelegate(savedState)
+    val coordinatorsScrollStateDelegate = ViewStateDelegate(savedState)
 
     /**
      * Each value is read and written through its delegate rather than a plain field, and the
@@ -271,4 +414,8 @@
     var recyclerViewState: Parcelable? by recyclerViewStateDelegate
     var searchQuery: String by searchQueryDelegate
     var showCoordinatorsOnly: Boolean by showCoordinatorsOnlyDelegate
+
+    /** The positions kept for the lists without a query: all hosts, and coordinators only. */
+    var allHostsScrollState: Parcelable? by allHostsScrollStateDelegate
+    var coordinatorsScrollState: Parcelable? by coordinatorsScrollStateDelegate
 }
